The type-mode repository manager maps two kinds of facade to IDs and back, but it trusts both directions blindly. If a facade reports an ID of the other managed type, or a freshly built facade does not report the ID it was built from, the mismatch goes straight into the caching framework, where it most likely surfaces later as a wrong or missing cache entry far from the cause. Both directions should be checked so that such a mismatch fails at once with a message naming the facade and the classes involved. Null facades must still give null IDs.

The manager registers two resource types with CachingResourceManagerBase: the repositories type and the single-repository type. For each one it offers a createResource overload that wraps a typed ID in a new facade and a getResourceID overload that asks a facade for its ID. Both getResourceID overloads return whatever resource.getResourceID() hands back, or null when the facade is null. Both createResource overloads construct a facade and return it without looking at it again.

These two operations are meant to be inverses. The caching base class probably relies on that: it builds a facade from an ID and later finds that facade again by asking for its ID. Nothing in this class enforces the relationship. A RepositoriesInTypeModeFacade whose getResourceID returns a RepositoryInTypeModeID passes through the repositories overload untouched. A facade that keeps some other ID than the one it was built from is returned as if all were well. The second case is not far-fetched here, because the single-repository overload builds a RepositoryInTypeModeFacadeImpl from the content.internal package, so this class does not control that facade.

What I want is for both directions to be checked in one place, with failures that say exactly what went wrong. I add two private static helpers next to the constructor. The first, checkResourceID, takes the reported ID, the ID class the overload expects and the facade's class. It returns the ID unchanged when the ID is null or an instance of the expected class, and throws IllegalStateException otherwise. The message names the facade class, the ID itself, its class and the required class. The second, checkCreatedResource, takes the ID a new facade reports, the ID it was built from and the facade class. It throws IllegalStateException when the two are not equal.

I keep null passing through checkResourceID on purpose. The existing comment promises that a null facade yields a null ID rather than a NullPointerException, and the helper is only reached for non-null facades anyway. A non-null facade that reports a null ID is a separate question. Rejecting it would be a null guard that the task does not ask for, so a null ID from a facade still comes back as null.

For the getResourceID overloads, the change is confined to the assignment inside the null test. The reported ID now goes through checkResourceID with RepositoriesInTypeModeID.class or RepositoryInTypeModeID.class, and resource.getClass() serves as the facade class so the message names the concrete implementation. The declared return type stays ResourceID, so whatever the base class does with the result is unchanged for every well-behaved facade.

For the createResource overloads, I keep construction as it is and run the new facade through this class's own getResourceID overload before returning it. That one call does two things. It applies the type check to the facade the manager itself just built, and it yields the ID that checkCreatedResource compares with the argument. Overload resolution picks the repositories variant for InternalRepositoriesInTypeModeFacade and the single-repository variant for RepositoryInTypeModeFacadeImpl, because each is declared with a class type that implements the matching facade interface. The existing comment about building a new facade on every call stays true, since the check reuses nothing.

The comparison in checkCreatedResource uses equals, with a null-safe branch. A requested null only matches a reported null, and otherwise requestedID.equals(createdID) decides. If the ID classes do not override equals, this falls back to identity. That still holds as long as each facade stores the instance it is given, which both constructors very probably do because they take the ID as their only argument. That assumption is worth confirming for RepositoryInTypeModeFacadeImpl before relying on it. The requested ID is typed as Object in the helper so that it does not matter whether the typed ID classes are declared as ResourceID subtypes.

I considered checking the createResource arguments themselves against the expected ID classes. The parameters are already typed as RepositoriesInTypeModeID and RepositoryInTypeModeID, and the base class probably dispatches to the overload by those parameter types, so a wrong class cannot arrive there. The facades are the open side, which is why the checks sit on what the facades report.

Two examples make the behaviour concrete. Take a repositories facade built around an ID r whose getResourceID returns r. Today getResourceID gives r and createResource gives the facade. With the checks, both results are the same, because r is a RepositoriesInTypeModeID and r equals r. Now take a repositories facade whose getResourceID returns a RepositoryInTypeModeID q. Today the repositories overload returns q and the cache presumably files the facade under the single-repository type's ID. With the checks, the call throws IllegalStateException. The message names the facade class, q, q's class and RepositoriesInTypeModeID as the required class. A null facade gives null before and after.

Callers only notice a difference when a facade breaks the contract. In that case they now get IllegalStateException where before they got a wrong ID or a facade that could not be found again. The constructor, the managed type array, the Factory and all signatures stay as they are. The class comment at the top needs one more sentence saying that both mappings are checked, so that it still describes the class.

A test should pin down four things. A facade created from a typed ID yields that same ID from the matching getResourceID overload. A null facade yields null for both overloads. A stub RepositoriesInTypeModeFacade reporting a RepositoryInTypeModeID, and the reverse, makes getResourceID throw IllegalStateException. A stub facade reporting an ID other than the one passed in triggers the mismatch message from checkCreatedResource. The last case can only be reached through a reflective call, since the class is final and the facades are created inside the class, so it may be simpler to test the helper's behaviour indirectly through the round trip.

@@ -4,6 +4,9 @@
  * repositories type and the single-repository type. For each of those two types, a createResource
  * overload wraps a typed ID in a new facade, and a getResourceID overload maps a facade back to
  * its ID. The nested Factory pairs the RepositoryInTypeModeManager interface with this class.
+ * Both directions are checked: a facade must report an ID of its own type's ID class, and a
+ * facade created here must report exactly the ID it was created from. A mismatch throws
+ * IllegalStateException instead of reaching the cache.
  */
 package com.bea.portal.tools.content.repository.internal;
 
@@ -59,6 +62,55 @@
     }
 
 
+    /**
+     * Confirms that an ID reported by a facade belongs to the resource type the facade is managed
+     * under. A null ID passes unchanged, matching the null handling of the getResourceID overloads.
+     * An ID of any other class would be cached under the wrong resource type, so it is rejected.
+     */
+    private static
+    ResourceID
+    checkResourceID(ResourceID resourceID,
+                    Class<?>   expectedIDClass,
+                    Class<?>   facadeClass)
+    {
+        if (resourceID != null && !expectedIDClass.isInstance(resourceID)) {
+            throw new IllegalStateException(facadeClass.getName()
+                                            + " reports resource ID "
+                                            + resourceID
+                                            + " of class "
+                                            + resourceID.getClass().getName()
+                                            + ", but "
+                                            + expectedIDClass.getName()
+                                            + " is required");
+        }
+
+        return resourceID;
+    }
+
+
+    /**
+     * Confirms that a facade built by a createResource overload reports the ID it was built from,
+     * so that getResourceID maps it back to the same cache entry.
+     */
+    private static
+    void
+    checkCreatedResource(ResourceID createdID,
+                         Object     requestedID,
+                         Class<?>   facadeClass)
+    {
+        boolean matches = (requestedID == null) ? (createdID == null)
+                                                : requestedID.equals(createdID);
+
+        if (!matches) {
+            throw new IllegalStateException(facadeClass.getName()
+                                            + " was created for resource ID "
+                                            + requestedID
+                                            + " but reports "
+                                            + createdID);
+        }
+    }
+
+
     protected
     ResourceID
     getResourceID(RepositoriesInTypeModeFacade resource)
@@ -67,7 +119,9 @@
         ResourceID resourceID = null;
 
         if (resource != null) {
-            resourceID = resource.getResourceID();
+            resourceID = checkResourceID(resource.getResourceID(),
+                                         RepositoriesInTypeModeID.class,
+                                         resource.getClass());
         }
 
         return resourceID;
@@ -83,6 +137,12 @@
         // earlier instance.
         InternalRepositoriesInTypeModeFacade repositories = new InternalRepositoriesInTypeModeFacade(repositoriesID);
 
+        // The cache finds this facade again through getResourceID, so it must report exactly the
+        // ID it was built from.
+        checkCreatedResource(getResourceID(repositories),
+                             repositoriesID,
+                             InternalRepositoriesInTypeModeFacade.class);
+
         return repositories;
     }
 
@@ -94,7 +154,9 @@
         ResourceID resourceID = null;
 
         if (resource != null) {
-            resourceID = resource.getResourceID();
+            resourceID = checkResourceID(resource.getResourceID(),
+                                         RepositoryInTypeModeID.class,
+                                         resource.getClass());
         }
 
         return resourceID;
@@ -110,6 +172,11 @@
         // facade class from this package.
         RepositoryInTypeModeFacadeImpl repository = new RepositoryInTypeModeFacadeImpl(repositoryID);
 
+        // The facade class lives outside this package, so its reported ID is checked the same way.
+        checkCreatedResource(getResourceID(repository),
+                             repositoryID,
+                             RepositoryInTypeModeFacadeImpl.class);
+
         return repository;
     }
 
